The spinner adapter treats every entry as selectable: all drop-down rows look the same and any of them can be picked. Screens that use it sometimes need to offer an option that does not apply in the current state. Today the only way to hide such an option is to rebuild the adapter with a different array, which shifts positions. Callers should be able to switch individual entries on and off by position. A switched-off entry should stay in the list, look dimmed, and not be pickable from the drop-down. Everything should stay enabled unless a caller changes it.

Right now the adapter keeps the same String array it hands to the superclass and uses it in two places. getView builds the closed spinner face with dark gray 10sp left-aligned text, and getDropDownView builds the list rows with white 10sp text. Neither method looks at anything except the position and the string at that position. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps ArrayAdapter's behaviour, which reports every entry as enabled. So no option can be shown but refused.

For the training screens, the adapter is built three times from three separate arrays. If a screen wants to rule out one of those options for now, it has to build a shorter array and a new adapter. That shifts every later index, and any code that maps a chosen position back to a setting would then be wrong. Keeping the array fixed and marking entries as unavailable keeps positions stable. That matters more here than being able to hide entries.

I will store the state as a boolean array parallel to mStringArray, sized from objects.length in the constructor and filled with true through Arrays.fill. That needs a java.util.Arrays import. Since the array has the same length as the one the superclass receives, every position that reaches getView, getDropDownView or isEnabled is a valid index into it, just as it already is for mStringArray. A Set of disabled positions would also work. But the parallel array fits the way the file already pairs per-position data with the string array, and it needs no boxing or lookups. Starting every flag at true means existing callers, which only call the two-argument constructor, get exactly the adapter they get today.

Callers change the state through a public setItemEnabled(int position, boolean enabled). It writes the flag and calls notifyDataSetChanged, so an open drop-down and the closed view redraw with the new look. A position outside the array throws ArrayIndexOutOfBoundsException, the same failure getView would hit for a bad index. I don't think a quieter check is worth adding.

The part that actually blocks a pick is the isEnabled override, which returns the flag for the position. The list that shows the drop-down, whether a popup or a dialog, probably consults isEnabled and ignores taps on rows that report false. This is the framework's own way of refusing a row, so I would rather rely on it than intercept selection events in the fragments. areAllItemsEnabled is overridden to match: it returns false as soon as any flag is false and true otherwise. That keeps the two answers consistent for list code that checks the summary first.

For the look, a disabled drop-down row uses Color.GRAY instead of Color.WHITE. Both the text and the colour are set on every call, even for a recycled convertView, so a row reused from an enabled position picks up the right colour and the reverse. The closed view also needs a decision. A disabled entry can still be the current selection, either because it was selected before it was switched off or because code calls setSelection with it. Showing it in the same dark gray would hide that. So getView uses Color.LTGRAY for a disabled entry and keeps Color.DKGRAY otherwise. Text size and left gravity are unchanged. The inline colour comment in getDropDownView and the file header both describe only two fixed looks, so I update both to mention the dimmed state.

Some examples. For an adapter over the array "Easy", "Medium", "Hard" with no calls to setItemEnabled, the drop-down shows three white rows, the closed view shows dark gray text, isEnabled returns true for positions 0 to 2, and areAllItemsEnabled returns true. That is the same as today's behaviour. After setItemEnabled(2, false), getDropDownView for position 2 returns a row reading "Hard" in gray, isEnabled(2) returns false, and areAllItemsEnabled returns false. Positions 0 and 1 still give white rows and true. If the spinner was already showing position 2, getView returns "Hard" in light gray. After setItemEnabled(2, true), everything returns to the first state.

I am not stopping a disabled entry from staying selected, and I am not moving the selection when an entry is switched off. That choice belongs to the screen that knows what the options mean. The adapter only reports and displays the state.

A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. After disabling one position, it should check that isEnabled is false for exactly that position and that the summary becomes false. Re-enabling should restore both. On the view side, the test should check the text colour of getDropDownView and getView for a disabled position, including when an enabled row's view is passed back in as convertView. It should also check that an out-of-range setItemEnabled fails instead of changing another entry.

@@ -3,7 +3,8 @@
  * left-aligned closed view and a white drop-down list. The superclass receives the same array, so
  * its item count matches the positions these overrides index into. Both getView and
  * getDropDownView reuse a recycled view when one is given and only inflate a platform layout
- * otherwise.
+ * otherwise. Individual entries can be disabled by position: they stay in the list, are drawn
+ * dimmed in both looks and are reported as not enabled so the drop-down does not pick them.
  */
 package com.example.administrator.polarisrehab;
 
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ArrayAdapter_spinner extends ArrayAdapter<String> {
     private Context mContext;
     /**
@@ -23,11 +26,27 @@
      * here.
      */
     private String[] mStringArray;
+    /**
+     * One flag per entry of mStringArray; a false flag marks an entry that is shown dimmed and
+     * cannot be picked from the drop-down list. Every entry starts enabled.
+     */
+    private boolean[] mEnabled;
 
     public ArrayAdapter_spinner(Context context, String[] objects) {
         super(context, android.R.layout.simple_spinner_item,objects);
         mContext = context;
         mStringArray = objects;
+        mEnabled = new boolean[objects.length];
+        Arrays.fill(mEnabled, true);
+    }
+
+    /**
+     * Enables or disables the entry at position and redraws the spinner. A disabled entry keeps
+     * its position, so indexes used by callers do not shift.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mEnabled[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +68,9 @@
         tv.setText(s);
         // setTextSize with a bare number uses scaled pixels, so this is 10sp.
         tv.setTextSize(10);
-        // White text is used only for drop-down rows; the closed view below uses dark gray.
-        tv.setTextColor(Color.WHITE);
+        // Enabled drop-down rows use white text and disabled ones gray; the closed view below
+        // uses dark gray, or light gray for a disabled entry.
+        tv.setTextColor(mEnabled[position] ? Color.WHITE : Color.GRAY);
         return view;
     }
 
@@ -70,10 +90,26 @@
         s = mStringArray[position];
         tv.setText(s);
         tv.setTextSize(10);
-        tv.setTextColor(Color.DKGRAY);
+        // A disabled entry can still be the current selection, so it is dimmed here as well.
+        tv.setTextColor(mEnabled[position] ? Color.DKGRAY : Color.LTGRAY);
         // Left alignment is set only on the closed view, not on the drop-down rows.
         tv.setGravity(Gravity.LEFT);
         return view;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
